On the lyric description screen, pressing the system back key after changing the text leaves at once, and everything typed is lost without a word. Someone who has rewritten a long description can lose it with a single press. When the text differs from the lyric's saved description, back should first ask what to do: update with the current text, discard it and leave, or carry on editing. When nothing has changed, back should leave immediately as it does now. The bottom button must keep sending exactly what it sends today.

The screen exists to edit one piece of text, and that text has one way out: the click handler on the bottom button, which passes the lyric's id and the field's current content to uploadLyricUpdate. Nothing in the class handles the back key, so back takes the inherited route and the typed text goes with the activity. The cause is simply that the activity never compares the field with the description it started from at the moment of leaving.

Both sides of that comparison are already at hand. The lyric stays in the lyricModel field for the life of the screen, and the editor is in descriptionEdit. I therefore don't need a changed flag or a text watcher. A flag would also stay set when someone types a word and then deletes it, and would prompt for nothing. Comparing the two strings when back is pressed gives the right answer in that case and keeps no extra state that could drift.

Take a lyric saved with the description "hello". The user makes it "hello world" and presses back. Today the activity leaves and " world" is gone. With the check, "hello world" is not equal to "hello", so a dialog appears and the activity stays. If the user removes " world" again before pressing back, the strings match and the inherited back behaviour runs straight away, with no question asked.

The second case worth care is a lyric with no description at all. The saved value may be null, while an untouched field yields an empty string. A direct comparison would call those different and nag a user who has typed nothing, so I treat a null saved description as "" for the comparison only. I don't trim either side: the button sends the text as it stands, so a trailing space or line break is a real difference from what is saved, and calling it unchanged would be a small lie.

I want three answers in the dialog rather than two. A bare leave-or-stay question would force someone who merely forgot the button to cancel, find it and press it. Offering the update directly is cheap, because the send is a single call. It should be the same call, though, so I move it into one private method that both the bottom button and the dialog use. The button still passes the activity, the lyric id and the current text, in the same order. Choosing to update from the dialog then behaves just as the button does, including whatever the view model does with the result.

That choice deliberately doesn't finish the activity itself. The call receives the activity, so the view model probably closes the screen on success, but that should be confirmed. Finishing here right after sending would hide a failed upload and throw away the text the dialog is meant to protect. For the same reason I don't count text as saved merely because it has been sent: this class doesn't learn the outcome, so pressing back during a pending upload still asks. Discard, by contrast, calls finish directly.

I hook the back key and not finish. Overriding finish would catch more exits, but it would also catch a legitimate close after a successful update and ask about text that has just been stored. The limit is that any back control in the title bar is covered only if it goes through onBackPressed; whether it does has to be checked separately, and the request speaks only of the system key. It also needs checking that the base activity leaves onBackPressed and onDestroy open to overriding.

Because an upload may finish while the dialog is up, the activity could be closed underneath it and leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation of the activity. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it. Pressing back with the dialog open just cancels it, since dialogs are cancelable by default, and the user is back at the field with the text intact, the same as picking the button for carrying on.

For the dialog I use the platform AlertDialog. The appcompat version insists on an appcompat theme, and I would rather not make this screen depend on that for one short question. The labels are written in Chinese directly in the code, as the wording of this screen and some of its comments are Chinese. The class comment describes what the screen does, so it should mention the new question too.

Tests should pin the decision first: unchanged text leaves without a dialog, a null description with an empty field leaves, and changed text keeps the activity open with the dialog showing. After that, each answer: update sends the id and the current text once and does not finish, discard finishes and sends nothing, and carrying on does neither. One more check should press the bottom button and confirm that the arguments are the lyric's id and the field's text. Callers open the screen with a context and a lyric through start, and that needs no change.

@@ -2,10 +2,12 @@
  * Lets the user edit the description of a lyric passed in the intent, while the lyric's title and
  * sentences are shown through LyricPublishLyricView. The description field starts with the saved
  * text. The title bar's right text is visible only while the soft keyboard is up, and the bottom
- * button sends the lyric id with the current field text to the view model.
+ * button sends the lyric id with the current field text to the view model. Pressing back while the
+ * field differs from the saved description asks whether to update, discard or go on editing.
  */
 package com.galnelio.createmusic.lyric.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
     public LyricModel lyricModel;
     public AppCompatEditText descriptionEdit;
     public static final int defaultValue = 0;
+    /** The question asked on back; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     /** Opens the description editor for lyric (read back as "key_lyric" in initView). */
     public static void start(Context context, LyricModel lyric) {
@@ -37,6 +41,17 @@
     @Override
     public final void onPostCreate() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be closed while the question is still up, e.g. when an update that was
+        // already sent comes back.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,10 +92,8 @@
         LyricPublishLyricView lyricTitleView = findViewById(R.id.lyric_publish_view);
         lyricTitleView.addSection(lyricModel.getTitle(), lyricModel.getSentences());
 
-        findViewById(R.id.bottom_btn).setOnClickListener(v -> {
-            //点击更新的按钮
-            viewModel.uploadLyricUpdate(this, lyricModel.getId(), descriptionEdit.getEditableText().toString());
-        });
+        //点击更新的按钮
+        findViewById(R.id.bottom_btn).setOnClickListener(v -> submitDescription());
     }
 
 
@@ -93,4 +106,37 @@
     public final Class<LyricUpdateViewModel> getViewModelClass() {
         return LyricUpdateViewModel.class;
     }
+
+    /** Leaves at once if the description is as saved, otherwise asks what to do with the text. */
+    @Override
+    public void onBackPressed() {
+        if (isDescriptionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares the field with the saved description; a missing description counts as empty. */
+    private boolean isDescriptionChanged() {
+        String saved = lyricModel.getDescription();
+        String current = descriptionEdit.getEditableText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    private void showLeaveDialog() {
+        // Updating does not finish the activity here, so the text is still in the field if the
+        // upload fails.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否更新？")
+                .setPositiveButton("更新", (dialog, which) -> submitDescription())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Sends the current field text as the lyric's new description. */
+    private void submitDescription() {
+        viewModel.uploadLyricUpdate(this, lyricModel.getId(), descriptionEdit.getEditableText().toString());
+    }
 }
